ArrayCodedReader can only hand out fixed-width values one at a time. A caller decoding a run of fixed32 or fixed64 values has to loop over readFixed32 or readFixed64, and each call repeats the bounds check and position update even when the whole run sits in the array. Please let callers fill part of an int[] or long[] in one call, through readFixed32Array and readFixed64Array, each taking target, target offset and count. Results must equal the same number of single reads, including for values that do not fit before the limit. Existing reads must behave as now.

The present readFixed32 does four things on each call: it checks position+4 against limit, loads four bytes through Unsafe at bufferOffset + position, moves position by four, and picks between the loaded value and Integer.reverseBytes of it. readFixed64 does the same with eight bytes. For a lone field that is about as little as one can do. For a run of values it is the wrong shape, because the answer to the bounds question for the whole run is known before the first load, yet it is asked again for each element, and position is written back each time.

The need is therefore a bulk read next to each single read. I want it to fill a range of an array the caller supplies, not to return a new one. The caller then decides how large the array is and can reuse it between runs, and the reader never allocates on the strength of a count that it has been handed. It also leaves any length prefix to the caller, so nothing about the format being read is assumed beyond consecutive little-endian values.

The core is a small calculation: (limit - position) / 4 is how many whole ints lie before limit, and the smaller of that and count is how many can be loaded directly. Integer division rounds down, so a value cut by the limit is never counted as fitting. Dividing the remaining space also avoids multiplying count by four or eight, which could overflow int for a very large count, whereas the quotient is always small enough.

What does not fit must behave exactly as it does today. The single reads defer to super.readFixed32 and super.readFixed64 in that case, and whatever the superclass does there, probably refilling or reporting truncated input, is not something I want to reproduce. So the remaining elements go through the ordinary readFixed32 or readFixed64 one by one. Each re-evaluates its own condition, which also covers the case where the superclass makes more data available partway and later elements fit again.

Take position 10, limit 20 and a request for three ints. Today a caller loops: the first call sees 14 > 20 as false and loads, the second sees 18 > 20 as false and loads, and the third sees 22 > 20 as true and goes to the superclass. With the bulk read, (20 - 10) / 4 is 2, so two values are loaded from indexes 10 and 14, position becomes 18, and the third goes through readFixed32, which finds 22 > 20 and defers just the same. For values, take bytes 01 00 00 00 02 00 00 00 with position 0 and limit 8: two single reads give 1 and then 2, and one bulk read of two puts 1 and 2 in the target, with position at 8 either way.

Byte order is the piece I do not want to write out four times. The load and the conditional swap belong together, so I move them into two private helpers, loadFixed32 and loadFixed64, which take an absolute array index, and let both the single and the bulk reads use them. On a big-endian host the first four bytes above load as 0x01000000 and the swap turns that into 1, as it does now. The single reads keep their bounds check, their step of position and their result.

It is tempting to lift the byte-order comparison into a static boolean as well. I leave it inside the helpers. DefaultStringDecoder reaches this class just for utf8Decoder, and Utf8StringDecoder for utf8Charset, and a static field computed from ByteArrayConstants would make that class load whenever someone only wants to decode a string. The comparison is between two references and is cheap, so I see no reason to change what class initialisation touches. A raw memory copy on little-endian hosts is another option, but it would need a second code path for the other byte order, and the plain loop already removes the repeated bounds checks.

In the direct loop I keep a local source index and only write position once the loop is done. If the target range is too small, the array store throws while position still points at the start of the run. In the trailing loop that guarantee does not hold, because each single read moves position itself before the store. That is the same as a caller's own loop today, so I accept it. A count of zero or below runs neither loop and leaves position where it is.

A freshly created or emptied reader deserves a thought too. When position equals limit, the direct count is zero, so no Unsafe access happens, and a positive count goes straight to the single read and on to the superclass. That matters because the helpers themselves do no checking: they are private, and every caller has to have established that the bytes fit before using them.

The methods are new on this class alone and I do not touch CodedInput, so code that holds the reader under the superclass type will not see them. The comments need some care: the overview and the class comment should mention runs, and the comment on bufferOffset speaks of adding it to position, when it will now be added to any absolute array index.

Tests should compare a bulk read with the same number of single reads on a second reader over the same bytes, for both widths, checking values and what the next read returns. Useful cases are a run that ends exactly at the limit, one whose last value crosses it, a non-zero start in the source array, a non-zero target offset with the neighbouring elements left untouched, and a count of zero. The case that crosses the limit should fail in the same manner as the single reads do, whatever that turns out to be.

@@ -5,6 +5,8 @@
  * place when the whole string lies before limit, and otherwise copies the bytes through
  * readRawByte into a per-thread scratch array. readFixed32 and readFixed64 load four or eight
  * bytes with one Unsafe access when they fit, and defer to the superclass otherwise.
+ * readFixed32Array and readFixed64Array read runs of such values into a caller's array, checking
+ * the bounds once for all values that fit and reading the remaining ones singly.
  */
 package us.galbevio.gui.lib;
 
@@ -14,14 +16,14 @@
 import java.util.Arrays;
 
 /**
- * Coded input over a byte array that reads fixed-width values via Unsafe.
+ * Coded input over a byte array that reads fixed-width values, singly or in runs, via Unsafe.
  */
 public final class ArrayCodedReader extends CodedInput {
 
   final private StringDecoder stringDecoder;
   /**
-   * Base added to position to form an Unsafe address; positions are absolute array indexes, so
-   * this stays the byte-array base offset.
+   * Base added to an absolute array index to form an Unsafe address; position is such an index,
+   * so this stays the byte-array base offset.
    */
   private long bufferOffset;
 
@@ -82,22 +84,71 @@
     }
   }
 
+  // The load methods do no bounds check; callers make sure that the bytes at index lie before
+  // limit. Little-endian is the expected byte order, so the loaded value is swapped only on
+  // big-endian hosts.
+  private int loadFixed32( final int index ) {
+    final int value = UnsafeAccess.UNSAFE.getInt( buffer, bufferOffset + index );
+    return ByteArrayConstants.nativeOrder == ByteOrder.LITTLE_ENDIAN ? value : Integer.reverseBytes( value );
+  }
+
+  private long loadFixed64( final int index ) {
+    final long value = UnsafeAccess.UNSAFE.getLong( buffer, bufferOffset + index );
+    return ByteArrayConstants.nativeOrder == ByteOrder.LITTLE_ENDIAN ? value : Long.reverseBytes( value );
+  }
+
   @Override
   public final int readFixed32() throws IOException {
     if( position+4 > limit ) return super.readFixed32();
-    final int result = UnsafeAccess.UNSAFE.getInt( buffer, bufferOffset + position );
+    final int result = loadFixed32( position );
     position += 4;
-    // Little-endian is the expected byte order, so the loaded value is swapped only on big-endian
-    // hosts.
-    return ByteArrayConstants.nativeOrder == ByteOrder.LITTLE_ENDIAN ? result : Integer.reverseBytes( result );
+    return result;
+  }
+
+  /**
+   * Reads count consecutive fixed32 values into target, starting at targetOffset. Gives the same
+   * values as count calls of readFixed32.
+   */
+  public final void readFixed32Array( final int[] target, final int targetOffset, final int count ) throws IOException {
+    // For example, position 10 and limit 20 allow 2 direct loads.
+    final int direct = Math.min( count, (limit - position) / 4 );
+    int source = position;
+    int i = 0;
+    for( ; i < direct; i++ ) {
+      target[targetOffset + i] = loadFixed32( source );
+      source += 4;
+    }
+    position = source;
+    // Values that do not fit before limit take the same route as a single read.
+    for( ; i < count; i++ ) {
+      target[targetOffset + i] = readFixed32();
+    }
   }
 
   @Override
   public final long readFixed64() throws IOException {
     if( position+8 > limit ) return super.readFixed64();
-    final long result = UnsafeAccess.UNSAFE.getLong( buffer, bufferOffset + position );
+    final long result = loadFixed64( position );
     position += 8;
-    return ByteArrayConstants.nativeOrder == ByteOrder.LITTLE_ENDIAN ? result : Long.reverseBytes( result );
+    return result;
+  }
+
+  /**
+   * Reads count consecutive fixed64 values into target, starting at targetOffset. Gives the same
+   * values as count calls of readFixed64.
+   */
+  public final void readFixed64Array( final long[] target, final int targetOffset, final int count ) throws IOException {
+    final int direct = Math.min( count, (limit - position) / 8 );
+    int source = position;
+    int i = 0;
+    for( ; i < direct; i++ ) {
+      target[targetOffset + i] = loadFixed64( source );
+      source += 8;
+    }
+    position = source;
+    for( ; i < count; i++ ) {
+      target[targetOffset + i] = readFixed64();
+    }
   }
 
 }
